The gold coin line on the resource upgrade screen can be wrong. Its cost and the player's coin total are worked out only while the views are set up, so a player who leaves the screen, gains or spends coins and comes back still reads the old total. For a building at level 20 or above, or a type of 0 or -1, the line is neither filled in nor hidden. Whenever the screen comes to the front, the line should show the current cost and total, and it should be hidden whenever no coins are needed. Costs and wording stay as they are.

The coin line is handled entirely inside initViews today. The method looks up TextViewNeedCoins into a local variable, works out needCoins from the building's level, and either writes the text and makes the view visible or, in one branch, sets it to GONE. Two things go wrong there: the line is computed at a single moment, and not every outcome of the computation leads to a decision about the view.

The first problem is timing. The text is formatted with KingdomUtil.getKingdom().TotalGoldCoin, a value that can move while this screen sits in the background. initViews is probably run only while the activity is being created, which I infer from its name and from its call to super.initViews. When the player opens another screen on top and returns, Android resumes the same instance without creating it again, so nothing formats the string a second time. The player then decides on an upgrade from a total that is no longer true.

The second problem is in the branches. The GONE call belongs to the else of the test null != su && su.CurrentLevel >= 15, so it covers low levels and a missing building. A building at level 20 passes that test, matches none of the per-level costs, keeps needCoins at 0 and then skips the needCoins > 0 block, which has no else. The view is left however it was. The same happens when mStructureType is 0 or -1, because everything sits inside the mStructureType > 0 check. The existing comments even state both cases, but for the player an untouched view means whatever the layout starts with, or whatever an earlier pass wrote.

Two inputs make this concrete. Take a level 19 building and a player with 50 coins who leaves and returns with 150. Under the present lines the text is formatted with 90 and 50 and still says so after the return; under the new lines the resume formats it with 90 and 150. Now take a level 20 building. Today needCoins is 0 and neither setText nor setVisibility is called; with the change needCoins is still 0, but the view goes to GONE. A level 14 building gives GONE before and after.

I want one place that decides about the view and one that works out the number. So the existing level logic becomes a private method that returns needCoins, starting from 0 and falling through to that 0 for every case without a cost. A second private method, refreshNeedCoinsLine, turns a positive number into text plus VISIBLE and anything else into GONE. With a single if and else on the result, no level or type can slip past without a decision. The costs keep their values, and the format arguments keep their order.

A smaller repair would be to add a GONE call to each of the two gaps. That would fix the leftover view but not the stale total, and it would leave three separate places hiding the same line. Calling initViews again from onResume is also tempting, since it would recompute everything, but it runs super.initViews as well, and I do not know what the parent sets up there. Repeating that on every return could reset state the player has touched, so I refresh only this line.

The view therefore has to outlive initViews, and mTextViewNeedCoins moves from a local to a field with the same name. initViews still does the lookup and then refreshes at once, so a caller that reruns initViews gets a correct line as it does now. onResume does the same refresh after super.onResume. On first opening the work probably happens twice, which costs one lookup and one setText, and the su level message is logged on each pass. I accept that rather than add a flag to tell the first resume from later ones.

One edge case is order. If the parent delays initViews, for instance until some data arrives, onResume could come first and the field would still be null. The refresh returns early in that case, and the later initViews call fills the line. I declare onResume public because onUpgradeSuccess next to it is public and because that overrides cleanly whether the parent keeps it protected or widens it.

Nothing changes for the rest of the program. FactoryActivity still builds its intent for ResourceUpgradeActivity, and ProductionEnhanceActivity still reads STRUCTURE_TYPE with its default of -1. A successful upgrade still sets RESULT_OK and finishes, so that path is not a source of a stale line. The header comment and the two comments about untouched views describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down the boundaries: level 14 hidden, level 15 showing 10, level 19 showing 90, level 20 hidden, and type -1 hidden even if the layout starts the view as visible. It should also change TotalGoldCoin between a pause and a resume at level 19 and expect the new total in the text. What still has to be checked is the starting visibility in the layout, since it decides how often players at level 20 see a leftover line today.

@@ -1,8 +1,9 @@
 /*
  * Upgrade screen for one resource building, whose type arrives in the intent. onCreate reads the
  * type before the depot setup, which receives it. It then titles the screen with the building's
- * name, or logs an error when the city has no such building. initViews adds a gold coin cost line
- * for levels 15 to 19, and a successful upgrade returns RESULT_OK.
+ * name, or logs an error when the city has no such building. The gold coin cost line is set by
+ * initViews and again on every resume: it shows for levels 15 to 19 and is hidden otherwise. A
+ * successful upgrade returns RESULT_OK.
  */
 package com.melrolio.kingdom.tencent.activity.building;
 
@@ -26,6 +27,9 @@
 
 	private int mStructureType = -1;
 
+	// Gold coin cost line; null until initViews has run.
+	private TextView mTextViewNeedCoins;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +47,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The coin total may have changed while another screen was in front.
+		refreshNeedCoinsLine();
+	}
+
+	@Override
 	public void onUpgradeSuccess() {
 
 		setResult(Activity.RESULT_OK);
@@ -52,8 +63,36 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		final TextView mTextViewNeedCoins = (TextView) findViewById(R.id.TextViewNeedCoins);
-		// Only types above zero get the coin line check; for 0 or -1 the view is left untouched.
+		mTextViewNeedCoins = (TextView) findViewById(R.id.TextViewNeedCoins);
+		refreshNeedCoinsLine();
+	}
+
+	/**
+	 * Shows the gold coin cost of the upgrade next to the player's current total, or hides the
+	 * line when the upgrade needs no coins.
+	 */
+	private void refreshNeedCoinsLine() {
+		// onResume may come before initViews has looked up the view.
+		if (mTextViewNeedCoins == null) {
+			return;
+		}
+
+		int needCoins = findUpgradeNeedCoins();
+		if (needCoins > 0) {
+			mTextViewNeedCoins.setText(String.format(getString(R.string.resource_activity_upgrade_required_coins), needCoins,
+					KingdomUtil.getKingdom().TotalGoldCoin));
+			mTextViewNeedCoins.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewNeedCoins.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the gold coins needed to upgrade the building, or 0 when none are needed.
+	 */
+	private int findUpgradeNeedCoins() {
+		int needCoins = 0;
+		// Only types above zero are looked up; 0 or -1 needs no coins.
 		if (mStructureType > 0) {
 
 			StructureUnit su;
@@ -65,9 +104,8 @@
 				KingdomLog.i("su level:" + su.CurrentLevel);
 			}
 			if (null != su && su.CurrentLevel >= 15) {
-				int needCoins = 0;
 				// Fixed cost per level, e.g. level 17 costs 40 coins; level 20 or more leaves
-				// needCoins at 0 and the view unchanged.
+				// needCoins at 0.
 				if (su.CurrentLevel == 15) {
 					needCoins = 10;
 				} else if (su.CurrentLevel == 16) {
@@ -79,16 +117,8 @@
 				} else if (su.CurrentLevel == 19) {
 					needCoins = 90;
 				}
-
-				if (needCoins > 0) {
-					mTextViewNeedCoins.setText(String.format(getString(R.string.resource_activity_upgrade_required_coins), needCoins,
-							KingdomUtil.getKingdom().TotalGoldCoin));
-					mTextViewNeedCoins.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				mTextViewNeedCoins.setVisibility(View.GONE); 
 			}
 		}
+		return needCoins;
 	}
 }
